The icon loader's worker only copes with one kind of failure while reading the icon array, a missing resource. If the array itself can no longer be read, for example because it has been recycled, the exception escapes the worker. The drain stops partway, the request is lost and the queued requests behind it are stranded. Only an empty or cleared reference ever leads to a rebuild today, so a stale array is never replaced. The worker should treat an unreadable array as stale, rebuild it from resources, retry the affected request once, and keep draining the queue either way.

The worker loads each request inside a guarded block. It first checks that the index is non-negative, below 0xffffff and below `icons.length()`. It then calls `icons.getDrawable(request.index)` inside a try that catches only `Resources.NotFoundException`. That exception is the one failure the code expects: a slot that holds no drawable. It is swallowed and the request is skipped without a callback, and that behaviour is worth keeping.

The trouble lies in everything else a `TypedArray` can throw. Once an array has been recycled, both `length()` and `getDrawable` throw a plain runtime exception, and an attribute that is not a drawable can raise another. Neither is a `NotFoundException`. The `length()` call in the bounds check is not inside the try at all. Any such exception therefore escapes `run()`. It probably kills the worker thread and, under the platform's default handling, the process too. At best the current request is lost and whatever is still queued waits until the task is started again. The header comment says the array is rebuilt only when its reference is empty. A reference that still points at a dead array is never rebuilt, so the same failure would repeat on every later pass.

What I want is for an unreadable array to be treated the same way as a cleared reference. The worker should call `reloadIcons` with the context's resources and read `iconLoader.iconsRef` again. Then it should retry the same request against the fresh array. If the retry also fails, the request is skipped silently, like the other skipped cases, and the loop moves on to the next queued request. The retry happens exactly once per request, so a permanently broken resource set cannot trap the loop. Each request costs at most two load attempts and two rebuilds.

To keep this readable, I am moving the bounds check and the guarded `getDrawable` call into a small private helper that takes the array and the index. The helper returns null for the three out-of-range cases and for `NotFoundException`, and lets any other runtime exception propagate. The main loop wraps one call to it in a catch of `RuntimeException`. There it rebuilds the array and calls the helper a second time, inside a nested catch that only swallows the failure. Because `NotFoundException` is handled inside the helper, a missing slot never triggers a rebuild. That matters: a missing resource says nothing about the array being stale, and rebuilding for it would be wasted work on every such request.

I considered simply widening the existing catch to `RuntimeException` and skipping the request. That alone would stop the crash. But it would quietly drop every request for as long as the stale array stays in the reference, and the loader would look broken without any error. A rebuild is the natural repair, since `reloadIcons` is already how this worker restores the array when the reference is empty. I also considered putting `length()` inside the existing try without a helper. That pushes the nesting in the loop one level deeper and duplicates the bounds check for the retry, so the helper is simpler.

Edge cases. If `reloadIcons` leaves `iconsRef` null, or its referent is gone, the retry is skipped and no callback happens. That matches what already happens when the context is missing. If `reloadIcons` probably keeps the old array in place instead of replacing it, the retry fails in the same way, is caught, and the loop continues. The cache and the `DrawableDelivery` post are reached only when a non-null drawable comes back from either attempt, as before. The index arithmetic does not change. An index of exactly 0xffffff is still rejected, because the helper returns null for `index >= 0xffffff`, which is the same test as the old `request.index < 0xffffff` condition.

Two examples. First, a request for index 3 when the array in `iconsRef` has already been recycled. Today `icons.length()` throws, `run()` ends abruptly, and index 3 plus everything queued after it stays undelivered. With the change, the helper's exception is caught, `reloadIcons` runs, and the new array returns the drawable for index 3. It is cached and posted, and the loop continues. Second, a request for index 5 whose slot holds nothing. Today `getDrawable` throws `NotFoundException`, which is caught, and nothing is posted. With the change, the helper returns null, no rebuild happens, and nothing is posted, which is the same outcome.

Callers see nothing new on the success path, and the constructor and the `iconLoader` field that the delivery classes read stay as they are. The header comment now has to mention the second rebuild trigger and the single retry. The comment on the bounds check moves with the check into the helper.

A test should fake a recycled array in `iconsRef` and queue two requests. It should then assert that `reloadIcons` is called, that both drawables are delivered, and that the run finishes normally. A second case should show that a `NotFoundException` slot causes no reload and no callback. A third case should have `reloadIcons` return an equally broken array, to prove each request is tried only twice and the queue still empties.

@@ -2,7 +2,9 @@
  * Worker-thread body that drains the icon loader's pending queue of indexed icon requests in
  * order. A cached drawable is posted as it is; otherwise the drawable at that index in the icon
  * array is fetched, cached and posted to the handler. The context and the icon array are read
- * through references, and the array is rebuilt from resources when its reference is empty.
+ * through references, and the array is rebuilt from resources when its reference is empty or
+ * when reading from it fails for any reason other than a missing resource; in that case the
+ * request is tried once more against the rebuilt array.
  */
 package com.mivorio.dev220232.app215573;
 
@@ -56,21 +58,44 @@
                         }
                     }
                     if (context != null && icons != null && request != null) {
-                        // Negative indices, indices at or above 0xffffff, and indices past the
-                        // array's end are skipped without any callback.
-                        if (request.index >= 0 && request.index < 0xffffff && request.index < icons.length()) {
-                            try {
-                                Drawable drawable = icons.getDrawable(request.index);
-                                if (drawable != null) {
-                                    iconLoader.cache.putDrawable(request.index, drawable);
-                                    iconLoader.handler.post(new DrawableDelivery(this, request, drawable));
+                        Drawable drawable;
+                        try {
+                            drawable = loadDrawable(icons, request.index);
+                        } catch (RuntimeException broken) {
+                            // Any failure other than a missing resource means the array itself can
+                            // no longer be read (for instance after it was recycled), so it is
+                            // rebuilt once and the same request is tried against the new array.
+                            drawable = null;
+                            iconLoader.reloadIcons(context.getResources());
+                            icons = iconLoader.iconsRef != null ? iconLoader.iconsRef.get() : null;
+                            if (icons != null) {
+                                try {
+                                    drawable = loadDrawable(icons, request.index);
+                                } catch (RuntimeException stillBroken) {
                                 }
-                            } catch (Resources.NotFoundException nfe) {
                             }
+                        }
+                        if (drawable != null) {
+                            iconLoader.cache.putDrawable(request.index, drawable);
+                            iconLoader.handler.post(new DrawableDelivery(this, request, drawable));
                         }
                     }
                 }
             }
         }
     }
+
+    // Negative indices, indices at or above 0xffffff, indices past the array's end and missing
+    // resources all yield null, so the request is skipped without any callback. Any other failure
+    // to read the array propagates to the caller.
+    private Drawable loadDrawable(TypedArray icons, int index) {
+        if (index < 0 || index >= 0xffffff || index >= icons.length()) {
+            return null;
+        }
+        try {
+            return icons.getDrawable(index);
+        } catch (Resources.NotFoundException nfe) {
+            return null;
+        }
+    }
 }
